The three verification states in `UserMine` share one set of numeric codes, but their meaning is spelled out separately beside each field, and only in trailing comments. Callers therefore compare against bare numbers such as 2 or 0, and a new code would have to be written down three times. The accessors for `userHoldPicVerifyStatus` also sit away from those of the other two states. Define the codes once, under names callers can use, and keep the three states' accessors together. Field types, code values, accessor signatures and compatibility with already serialized profiles must stay as they are.

The three fields `authentication`, `userHoldPicVerifyStatus` and `picStatus` are plain ints that share a single vocabulary: 0 for not verified, 1 for in progress, 2 for passed and 3 for refused, with -1 for not uploaded on the latter two. Today that vocabulary exists only as trailing comments, written out once per field. The copies have already drifted a little, since the first writes its zero state in traditional characters and the other two use simplified ones. A sixth code would mean touching three comments and hoping they all get the same wording.

The cost shows up on the calling side. `RoomListFragment` tests `getUserHoldPicVerifyStatus() == 2` and `getAuthentication() == 0`, and `MeActivity` tests `getPicStatus() == 1`. Each of those numbers only makes sense after opening this class and reading a comment next to a private field. The class that owns the codes should offer them by name, so that the legend and the values are one and the same thing.

I want one definition, so I put the five codes in a nested `VerifyStatus` class: `NOT_UPLOADED`, `UNVERIFIED`, `VERIFYING`, `PASSED` and `REJECTED`. The existing Chinese wording moves there beside each value, and each field keeps only a short pointer to it. `picStatus` also keeps its own remark that it is the photo review state, because that describes the field and not the codes.

The obvious alternative is an enum, and the fields would then explain themselves. I reject it because the getters return int and callers compare them with int literals, so changing the type would break them. It would probably also disturb whatever fills this model from server data, and it would change the serialized fields. Int constants give the names without any of that.

The second alternative is to declare the constants straight on `UserMine`. That looks simpler, but the class is `Serializable`, and Java's default `serialVersionUID` is computed from the class's members, including its non-private static fields. If the class relies on that default, five public constants on it would alter the identifier, and a profile serialized earlier would fail to load with an `InvalidClassException`. A nested class is not part of that computation, so the constants can be public there. I record this in the comment, because otherwise someone will be tempted to flatten the nesting later.

The same concern applies to the accessors. I move the `userHoldPicVerifyStatus` getter and setter up between those of `authentication` and `picStatus`, matching the order of the fields, but I leave their signatures and bodies alone. The default identifier is computed over sorted members, so the position of a method in the source does not matter to it. Adding convenience methods such as an "is passed" check would matter, since non-private methods count too, and nothing here needs them yet.

One difference between the fields must survive the merge. The present comment for `authentication` lists 0 to 3 only, while the other two also list -1. A single shared legend could blur that, so I state it on `NOT_UPLOADED`, on the `authentication` field and on its getter. The present remark that nothing checks the range is also still true and applies to all three setters, so it moves to the description of the shared codes instead of hanging on one field.

Concretely, calling `setUserHoldPicVerifyStatus(2)` makes the getter return 2 under the present code, and a caller's `== 2` is true. Afterwards the getter still returns 2, `== 2` is still true, and `== UserMine.VerifyStatus.PASSED` is true as well. With -1 the getter returns -1 both before and after, and that value now equals `NOT_UPLOADED`. An out-of-range value such as 7 is stored and returned as 7 in both cases, because I add no validation.

The default deserves a mention. None of the three fields has an initialiser, so a fresh object reads 0 for each, which is `UNVERIFIED` and not `NOT_UPLOADED`. One could argue that the two states with a -1 code ought to start there, but that would change what callers get from an empty profile, and it is not part of this work. I leave the fields uninitialised.

A test should pin the five constants to -1, 0, 1, 2 and 3, since those numbers are the contract with existing callers and probably with the server. It should also check that a new `UserMine` reports `UNVERIFIED` for all three states, and that each setter and getter pair returns what it was given, including -1 and an unknown code. The serialization side is best checked by comparing the class's computed `serialVersionUID` before and after. Callers can adopt the names at their own pace, since the literals they use now stay correct.

@@ -13,19 +13,33 @@
 public class UserMine implements Serializable {
 
     /**
+     * Codes shared by authentication, userHoldPicVerifyStatus and picStatus. Nothing in UserMine
+     * checks the range, so the setters store any int.
+     * <p>
+     * Kept in a nested class on purpose: UserMine is Serializable, and public constants declared
+     * directly on it would change its default serialVersionUID.
+     */
+    public static final class VerifyStatus {
+        public static final int NOT_UPLOADED = -1; //未上传, not used by authentication
+        public static final int UNVERIFIED = 0; //未认证
+        public static final int VERIFYING = 1; //认证中
+        public static final int PASSED = 2; //已通过
+        public static final int REJECTED = 3; //未通过认证
+
+        private VerifyStatus() {
+        }
+    }
+
+    /**
      * Stored as an int here, while UserLoginInfo keeps userId as a long; values above 2147483647
      * cannot be held in this field.
      */
     private int userId;
     private String nickName;
     private String headImg;
-    private int authentication; //0未認證 1认证中   2已通过  3未通过认证
-    /**
-     * Uses the same codes as authentication plus -1, but nothing here checks the range, so any int
-     * is stored.
-     */
-    private int userHoldPicVerifyStatus; //-1未上传 0未认证  1认证中   2已通过  3未通过认证
-    private int picStatus; //照片审核状态  -1未上传 0未认证  1认证中   2已通过  3未通过认证
+    private int authentication; //取值见 VerifyStatus，不含 NOT_UPLOADED
+    private int userHoldPicVerifyStatus; //取值见 VerifyStatus
+    private int picStatus; //照片审核状态，取值见 VerifyStatus
 
     private String phone;
     private boolean vip;
@@ -98,6 +112,9 @@
         this.headImg = headImg;
     }
 
+    /**
+     * @return a {@link VerifyStatus} code, where NOT_UPLOADED is not expected
+     */
     public int getAuthentication() {
         return authentication;
     }
@@ -106,6 +123,20 @@
         this.authentication = authentication;
     }
 
+    /**
+     * @return a {@link VerifyStatus} code, including NOT_UPLOADED
+     */
+    public int getUserHoldPicVerifyStatus() {
+        return userHoldPicVerifyStatus;
+    }
+
+    public void setUserHoldPicVerifyStatus(int userHoldPicVerifyStatus) {
+        this.userHoldPicVerifyStatus = userHoldPicVerifyStatus;
+    }
+
+    /**
+     * @return a {@link VerifyStatus} code, including NOT_UPLOADED
+     */
     public int getPicStatus() {
         return picStatus;
     }
@@ -218,14 +249,6 @@
         this.orderNum = orderNum;
     }
 
-
-    public int getUserHoldPicVerifyStatus() {
-        return userHoldPicVerifyStatus;
-    }
-
-    public void setUserHoldPicVerifyStatus(int userHoldPicVerifyStatus) {
-        this.userHoldPicVerifyStatus = userHoldPicVerifyStatus;
-    }
 
     public String getPrettyAccount() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
